When the exam service answers an answer submission with code 10000, the question fragment resends the same answer. There is no limit: if the server keeps returning 10000, the fragment keeps firing requests forever. The user gets no feedback, and the option list is never put back to the last accepted answer. Resending should stop after a small, fixed number of attempts. Once the attempts run out, the user should see the same failure dialog and the same restored list as with any other failed submission. A fresh tap or confirm should start a new set of attempts.

The fragment submits an answer through submitTrueAnswer. That method builds the request body and subscribes with a NetSuccessConsumer that carries a code: 100 for a single-choice tap, 101 for a multiple-choice confirm. Before each submission the click handlers store mOption, mNum, mQuestionId and mCode, so that Response can resend the identical request. The case for code 10000 in Response does just that: it calls submitTrueAnswer again with the stored values and the original mCode.

The weakness is that this resend is unconditional. Every 10000 reply produces another request, and that request can produce another 10000 reply. Nothing counts the attempts and nothing ever gives up. Code 10000 is probably something the base fragment or the consumer passes through when the server wants the call repeated, for example after a session refresh. If the condition behind it does not clear, the fragment spins in a request loop. The user is meanwhile looking at a question whose answer was never accepted. They get no dialog and no hint that anything is wrong. The list also keeps showing whatever they tapped, as if it had counted.

The fragment already has a clear story for a failed submission. errorEResponse and errerFiveResponse both show the non-cancellable dialog that asks the user to choose again. They then restore the option list. If mHisOption is null, the adapter is given "9" and every row is unchecked. Otherwise the adapter is given the accepted answer. A submission whose resends run out is a failed submission too, and it should end the same way. Today those two callbacks carry identical copies of the restore logic. Adding a third copy in Response would be the wrong direction. I want the restore in one private method, called from both error callbacks and from the exhausted-resend path. That way all three failure routes cannot drift apart.

For the cap itself I add a constant, MAX_RESEND_TIMES, set to 3, and a counter, mResendCount. The case for 10000 resends only while mResendCount is below the cap, and increments the counter before each resend. Once the cap is reached, it shows the dialog and restores the list. The counter has to belong to one submission, not to the fragment's whole life. Otherwise a question that once hit the cap could never resend again. So both places that start a new submission set mResendCount back to zero next to setting mCode: the single-choice item click and the multiple-choice confirm. The resend path calls submitTrueAnswer directly and does not touch the counter, so the count survives across the resends it is meant to limit.

I considered putting the counter inside submitTrueAnswer, or resetting it in the success cases 100 and 101. Resetting inside submitTrueAnswer would not work, because the resend goes through the same method and would zero the count on every attempt. Resetting on success is harmless but redundant, since the next user action resets it anyway. The reset at the point of user action is the one place that marks the start of a fresh submission.

For example, suppose the user taps option "B" on a single-choice question and the server keeps replying 10000. Today the fragment sends the first request, then a second, a third, and so on without end. After the change it sends the original request plus three resends, four requests in all. The fourth 10000 reply then shows the dialog. If mHisOption is null, the list is cleared with every row unchecked. If it holds an earlier accepted answer such as "A", the adapter is told to show "A". In a second case the first resend is answered with 100. Response then records the question as finished, broadcasts "jumptonext" and stores "B" as the history answer, exactly as today. The counter stays at one until the next tap resets it.

On a multiple-choice question the confirm handler already disables the button before submitting. The restore path leaves it disabled, just as the existing error callbacks do. The user re-enables it by tapping options, which matches the dialog's instruction to choose again. I keep that behaviour rather than recomputing the button state in the shared restore. That would change what the two existing error callbacks do today, which is outside this task.

The stored submission itself is unaffected. submitTrueAnswer empties sb after the answer has been copied into mOption. Every resend reads mOption, so the three resends carry the same joined answer, such as "A,C", as the first request. The dialog text stays the same: it already tells the user that the question failed to submit and asks them to choose again. That is the right message when the resends run out.

A test should pin down several things. Four consecutive 10000 responses after a single tap must lead to exactly three extra submitTrueAnswer calls and one dialog. A new tap after the cap must allow three fresh resends again. A 100 or 101 arriving mid-chain must still mark the question finished and store the answer. It should also check that the list restore after the cap leaves the same adapter state as errorEResponse for both a null and a non-null mHisOption.

None of this changes the request body, the codes handed to NetSuccessConsumer, or the broadcast action, so the server sees the same requests it does now. The only difference a server can observe is that it sees fewer of them when it keeps answering 10000.

@@ -73,6 +73,15 @@
     private String mHisOption;
     private int mCode;
     private NewTestQutsionListViewAdapter adapter;
+    /**
+     * Upper bound on automatic resends triggered by code 10000 for one submission.
+     */
+    private static final int MAX_RESEND_TIMES = 3;
+    /**
+     * Number of resends already made for the current submission; each new tap or confirm starts
+     * again from zero.
+     */
+    private int mResendCount;
 
     /**
      * index is the finished-question key, examId is sent as the paper id, and queriPos selects the
@@ -148,6 +157,7 @@
                         mNum = mLpQuestionListBean.getNum();
                         mQuestionId = mLpQuestionListBean.getId();
                         mCode = 100;
+                        mResendCount = 0;
                         submitTrueAnswer(mPaperId, mOption, mNum, mQuestionId, mCode);
                     }
                 });
@@ -192,6 +202,7 @@
                         mNum = mLpQuestionListBean.getNum();
                         mQuestionId = mLpQuestionListBean.getId();
                         mCode = 101;
+                        mResendCount = 0;
                         submitTrueAnswer(mPaperId, mOption, mNum, mQuestionId, mCode);
                     }
                 });
@@ -301,8 +312,16 @@
                 TestingNewActivity.mQuestions.get(queriPos).setHisAnswer(mOption);
                 break;
             case 10000:
-                // Resends the stored submission with its original code.
-                submitTrueAnswer(mPaperId, mOption, mNum, mQuestionId, mCode);
+                // Resends the stored submission with its original code, but only a limited number
+                // of times so a server that keeps answering 10000 cannot cause an endless loop.
+                // Once the resends are used up the submission is treated as failed.
+                if (mResendCount < MAX_RESEND_TIMES) {
+                    mResendCount++;
+                    submitTrueAnswer(mPaperId, mOption, mNum, mQuestionId, mCode);
+                } else {
+                    showDialog();
+                    restoreAcceptedAnswer();
+                }
                 break;
         }
     }
@@ -317,12 +336,12 @@
         builder.show();
     }
 
-    @Override
-    public void errorEResponse(Object o) {
-        super.errorEResponse(o);
-        showDialog();
-        // A failed answer is not stored; with no earlier accepted answer every option is
-        // unchecked, otherwise the adapter shows the accepted one.
+    /**
+     * Puts the option list back after a failed submission. A failed answer is not stored; with no
+     * earlier accepted answer every option is unchecked, otherwise the adapter shows the accepted
+     * one.
+     */
+    private void restoreAcceptedAnswer() {
         if (mHisOption == null) {
             adapter.setHis("9");
             for (int x = 0; x < mLpQuestionListBean.getLpQuestionAnswerList().size(); x++) {
@@ -335,18 +354,17 @@
     }
 
     @Override
+    public void errorEResponse(Object o) {
+        super.errorEResponse(o);
+        showDialog();
+        restoreAcceptedAnswer();
+    }
+
+    @Override
     public void errerFiveResponse(int code, String tag, String response) {
         // This failure path restores the list the same way as errorEResponse.
         super.errerFiveResponse(code, tag, response);
         showDialog();
-        if (mHisOption == null) {
-            adapter.setHis("9");
-            for (int x = 0; x < mLpQuestionListBean.getLpQuestionAnswerList().size(); x++) {
-                mListView.setItemChecked(x, false);
-            }
-        } else {
-            adapter.setHis(mHisOption);
-        }
-        adapter.notifyDataSetChanged();
+        restoreAcceptedAnswer();
     }
 }
